The caption on gallery images is meant to be fitted to the image width between `minTextSize` and `maxTextSize`, but that never works. With the usual setting, where the minimum is below the maximum, the caption is always drawn at the minimum size. A caption that is too wide at that size simply runs off the left edge. After a resize, the text can also be measured and drawn at a stale size.

Wanted: each caption uses the largest size in the range that fits. A caption that does not fit even at the minimum is shortened with an ellipsis. Repeated draws at the same width should not refit for nothing.

Today the caption block in `draw` starts by checking `textSize`. When it is 0, which is what `setBounds` leaves behind, it copies `minTextSize` into `textSize` and calls that the first size to try. It measures the caption with `captionPaint`. If the text is wider than `captionMaxWidth`, it enters a bisection loop guarded by `while (low > high)`, with `low = minTextSize` and `high = maxTextSize`. For any sensible configuration, where the minimum is smaller than the maximum, that guard is false at once, so the loop body never runs. The declared intent, fitting the font to the width between two bounds, is simply not implemented.

A second fault sits in how the paint and the remembered size relate. `captionPaint.setTextSize(fontSize)` is called only when the paint is first created. After that the paint keeps whatever size it had. Later, `setBounds` resets `textSize` to 0 and the next draw sets it back to `minTextSize`, but the measurement still uses the paint's old size. The strip height comes from `captionPaint.getTextSize()`, while the baseline is computed from `this.textSize`. These two numbers can disagree, so the text can sit off centre in its strip.

Two examples show the present behaviour. Take width 300, padding 10, `minTextSize` 12 and `maxTextSize` 24, and a caption whose width is 15 px per unit of font size. `captionMaxWidth` is 290. At size 12 the text is 180 px, which fits, so no fitting happens and the caption is drawn at 12, far smaller than the room allows. With a caption of 30 px per unit, size 12 gives 360 px, which is too wide. The loop does not run and the text is drawn at 12, with x = 300 − 360 − 10 = −70. The first part of the caption therefore lies outside the bounds.

I want a single fitting step that does the job correctly. It should find the largest size from `minTextSize` up to `maxTextSize` whose measured width is within `captionMaxWidth`. If even `minTextSize` overflows, it should keep that size and shorten the text with an ellipsis, so nothing is drawn outside the strip. I move this logic into a private method called from `draw`, plus a small helper that sets the paint size and measures. `draw` then only decides whether a refit is needed and applies `textSize` to `captionPaint` every time before the strip is laid out. That removes the stale-size problem, because the paint, the strip height and the baseline all derive from one number.

The search is first a quick check of the top of the range. If the caption fits at the maximum, that size is taken with one measurement. Next I check the bottom. If it overflows there, or the range is empty, I go straight to ellipsizing. Otherwise I keep the invariant that `low` fits and `high` does not, and bisect. The loop stops when the interval is under half a pixel of font size, when a fitting width is within 2 px of the target, or after 10 passes, and the answer is `low`. The 2 px tolerance and the 10-pass cap come from the current loop. The difference is that I apply the tolerance only to a width that fits, so the chosen size never overflows.

On the first example the new lines work as follows. The check at 24 gives 360, which is too wide, and the check at 12 gives 180, which fits. Bisection then tries 18 (270, fits, low becomes 18), then 21 (315, high 21), then 19.5 (292.5, high 19.5), then 18.75 (281.25, fits), then 19.125 (286.875, fits). At that point the interval is 0.375 wide, so it ends with `textSize` 19.125. On the second example, 12 already gives 360 > 290. The size stays 12, and the text is cut to the longest prefix that fits together with the ellipsis. That keeps its right edge `captionPadding` from the right of the bounds and its left edge inside.

The ellipsizing is another bisection, this time over the prefix length. Each step measures `text.substring(0, mid)` followed by the ellipsis character, so kerning between the last letter and the ellipsis is included in the check. If the ellipsis alone is wider than the room, the result is null. In that case `draw` paints only the background strip and no text, which is better than drawing garbage. I step back one character when the cut would land after a high surrogate, so an emoji or other supplementary character is never split in half. The upper limit starts at `length - 1`, because the full caption is already known not to fit.

Because the shortened text is what gets drawn, I keep it in a field next to the caption, and the text's width is now measured from that field rather than from `caption`. The position formula for x and the baseline formula stay as they are. With the paint size synchronised, their results now agree with the strip height. The comment about strip height and baseline remains accurate.

Refitting needs clear triggers. Previously, any `setBounds` call zeroed `textSize`. The image pager, however, calls `setBounds(0, 0, w, h)` right before every `draw`, so with a working search the caption would be refitted on every frame for no reason. I read the old width before calling `super.setBounds`, because `getBounds()` returns the live rect. I reset `textSize` only when the width actually changes, which is the only bounds property the fit depends on. The clip path is still rebuilt on every call, as before.

The caption is a plain public field, so a caller can replace the text without going through any method. To catch that, I remember which caption the current size was fitted for, and refit when `caption.equals` that value fails or when `textSize` is 0 or less. A setter would have been cleaner, but it would leave direct field writes silently stale, and I cannot change how callers assign the caption. Changing `minTextSize` or `maxTextSize` after a fit takes effect at the next width or caption change. That matches how other settings here, such as `borderWidth`, are read once.

The gate for drawing a caption also becomes explicit. Previously, a `textSize` of 0 combined with a `minTextSize` of 0 skipped the caption. Now I test `minTextSize > 0` directly, keeping the documented rule that a minimum of 0 hides the caption. If `maxTextSize` is below the minimum, it counts as the minimum, so a misconfigured range degrades to a fixed size with ellipsis instead of looping backwards. Creating the background paint and `captionRect` stays as it is. The text paint no longer takes a size at construction, because the size is applied on every draw.

Comments that the change would make false need fixing: the file header's sentence about fitting "after each setBounds", the field comments on `textSize` and the size bounds, the note on `setBounds`, and the explanation of the old loop, which goes away with it. The caption paint is still created lazily on first use, so `setAlpha` behaves as before.

A test should pin down four things. A caption that fits at `maxTextSize` gets exactly that size. A caption between the bounds gets a size whose measured width is at most the available width and within a small margin of it. A caption too wide at the minimum is drawn at `minTextSize` with a shortened text ending in the ellipsis, whose width fits. Finally, repeated `setBounds` with the same width keeps `textSize`, while a new width or a new caption string causes a refit.

@@ -3,8 +3,10 @@
  * spinning arc. On top it can draw a caption strip along the bottom and a border, all inside an
  * optional rounded clip. The spinner's ValueAnimator is created lazily from draw and drives
  * redraws through the DrawableCallback; setBitmap stops it and tells the callback the image
- * arrived. The caption font size is fitted to the width on the first draw after each setBounds.
- * All paints are created on first use and then reused.
+ * arrived. The caption font size is fitted to the width on the first draw after the width or the
+ * caption text changes: the largest size from minTextSize to maxTextSize that fits is used, and a
+ * caption too wide even at minTextSize is shortened with an ellipsis. All paints are created on
+ * first use and then reused.
  */
 package com.zeus.gmc.sdk.mobileads.layout.gallery;
 
@@ -30,6 +32,12 @@
     
     // 标题文本
     public String caption;
+    // Appended to a caption shortened to fit.
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+    // The caption textSize was fitted for; a different caption triggers a refit.
+    public String fittedCaption = null;
+    // The text actually drawn: the caption itself or its shortened form, null when nothing fits.
+    public String displayCaption = null;
     // 标题画笔
     public Paint captionPaint = null;
     // 标题背景画笔
@@ -46,11 +54,13 @@
     public Paint borderPaint = null;
     //标题边框颜色
     public final int borderColor = Color.parseColor( "#99EAEAEA");
-    // 标题最小文本大小
+    // 标题最小文本大小; 0 or less hides the caption, and a caption too wide at this size is
+    // shortened with an ellipsis
     public float minTextSize = 0;
-    // 标题最大文本大小
+    // 标题最大文本大小; the fitted size never exceeds it, and values below minTextSize count as
+    // minTextSize
     public float maxTextSize = 0;
-    // remember fontSize
+    // The fitted caption size; 0 means not yet fitted for the current width
     public float textSize = 0;
     // padding
     public float captionPadding = 0;
@@ -209,24 +219,14 @@
                 // Example: width 300 and padding 10 allow 290 px of text.
                 float captionMaxWidth = imageWidth - this.captionPadding;
                 if (captionMaxWidth > 0){
-                    // textSize 0 means the caption is not yet fitted for these bounds; setBounds
-                    // resets it to 0, and minTextSize is the first size tried.
-                    boolean hasCaptionFont = this.textSize > 0;
-                    if (!hasCaptionFont){
-                        this.textSize = this.minTextSize;
-                    }
-
-                    float fontSize = this.textSize;
-                    // With minTextSize still 0 the caption is skipped entirely.
-                    if (fontSize != 0){
+                    // With minTextSize still 0 or less the caption is skipped entirely.
+                    if (this.minTextSize > 0){
                         // 标题画笔，用于绘制标题文本
                         if (this.captionPaint == null){
-                            // The text size is set only when the paint is first made; later sizes
-                            // come from the fitting loop below.
+                            // The text size is applied on every draw from the fitted textSize.
                             this.captionPaint = new Paint();
                             this.captionPaint.setAntiAlias(true);
                             this.captionPaint.setColor(this.captionColor);
-                            this.captionPaint.setTextSize(fontSize);
                         }
                         // 标题背景画笔，用于绘制标题背景
                         if (this.captionBackgroundPaint == null){
@@ -239,45 +239,13 @@
                             this.captionRect = new Rect();
                         }
 
-                        // 计算文本宽度
-                        float captionWidth = this.captionPaint.measureText(this.caption);
-                        // Fitting runs only for an unfitted size that overflows; a kept textSize
-                        // is drawn as it is, even if too wide.
-                        if (!hasCaptionFont && captionWidth > captionMaxWidth){
-                            /*
-                             * 如果未定义字号，必须使用minTextSize与maxTextSize
-                             * 此处使用二分法去调整文字字号，减少测量字号次数提高效率
-                             */
-                            float low = this.minTextSize;
-                            float high = this.maxTextSize;
-                            // 通过二分法确定文字字号极限长度
-                            int count = 0;
-                            // The loop runs only while low is greater than high. Each pass moves
-                            // low to the midpoint when the text is too wide and high to it
-                            // otherwise. It stops within 2 px of the target width or after 10
-                            // passes, and the last size tried stays in textSize.
-                            while (low > high) {
-                                float textSize = (low + high) / 2;
-                                this.textSize = textSize;
-                                this.captionPaint.setTextSize(textSize);
-
-                                captionWidth = this.captionPaint.measureText(this.caption);
-                                if (Math.abs(captionMaxWidth - captionWidth) < 2) {
-                                    break;
-                                }
-
-                                if (captionWidth > captionMaxWidth) {
-                                    low = textSize;
-                                } else {
-                                    high = textSize;
-                                }
-
-                                count++;
-                                if (count >= 10) {
-                                    break;
-                                }
-                            }
+                        // Refit when the size was reset by a width change or the caption text
+                        // changed since the last fit.
+                        if (this.textSize <= 0 || !this.caption.equals(this.fittedCaption)){
+                            this.fitCaption(captionMaxWidth);
                         }
+                        // Paint, strip height and baseline all follow the fitted size.
+                        this.captionPaint.setTextSize(this.textSize);
 
                         // The strip height is the text size plus padding above and below. Example:
                         // size 20 and padding 8 give a 36 px strip. Its baseline sits (36 - 20) /
@@ -291,12 +259,17 @@
                         this.captionRect.set(bounds.left, bounds.bottom - captionHeight, bounds.right, bounds.bottom);
                         // draw caption background
                         canvas.drawRect(this.captionRect, this.captionBackgroundPaint);
-                        // 计算文字y轴著落点
-                        float baseline = bounds.bottom - (captionHeight - this.textSize) / 2;
-                        // 计算文字x轴着落点
-                        float x = bounds.right - captionWidth - this.captionPadding;
-                        // draw caption text
-                        canvas.drawText(this.caption, x, baseline, this.captionPaint);
+                        // Nothing fits when even the ellipsis is too wide; only the strip is drawn.
+                        if (this.displayCaption != null){
+                            // 计算文本宽度
+                            float captionWidth = this.captionPaint.measureText(this.displayCaption);
+                            // 计算文字y轴著落点
+                            float baseline = bounds.bottom - (captionHeight - this.textSize) / 2;
+                            // 计算文字x轴着落点
+                            float x = bounds.right - captionWidth - this.captionPadding;
+                            // draw caption text
+                            canvas.drawText(this.displayCaption, x, baseline, this.captionPaint);
+                        }
                     }
                 }
             }
@@ -367,16 +340,69 @@
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
+        // getBounds returns the live rect, so the old width is read before it changes.
+        int oldWidth = this.getBounds().width();
         super.setBounds(left, top, right, bottom);
-        // Rebuilds the clip path and resets textSize, so the next draw refits the caption for the
-        // new width.
+        // Rebuilds the clip path. textSize is reset only when the width changes, so the next draw
+        // refits the caption for the new width, while repeated calls with the same width keep the
+        // fitted size.
         this.updateClipPath();
-        this.textSize = 0;
+        if (oldWidth != right - left){
+            this.textSize = 0;
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
         this.imagePaint.setColorFilter(cf);
+    }
+
+    private void fitCaption(float captionMaxWidth){
+        String text = this.caption;
+        // A maxTextSize below minTextSize counts as minTextSize.
+        float low = this.minTextSize;
+        float high = Math.max(this.maxTextSize, this.minTextSize);
+        this.fittedCaption = text;
+        this.displayCaption = text;
+
+        // The largest allowed size fits as it is.
+        if (this.measureCaption(text, high) <= captionMaxWidth){
+            this.textSize = high;
+            return;
+        }
+
+        // Too wide even at minTextSize: keep that size and shorten the text instead.
+        if (low >= high || this.measureCaption(text, low) > captionMaxWidth){
+            this.textSize = low;
+            this.displayCaption = this.ellipsizeCaption(text, low, captionMaxWidth);
+            return;
+        }
+
+        /*
+         * 此处使用二分法去调整文字字号，减少测量字号次数提高效率
+         * low always fits and high never does, so low is the answer when the loop ends.
+         */
+        int count = 0;
+        while (high - low > 0.5f && count < 10){
+            float mid = (low + high) / 2;
+            float width = this.measureCaption(text, mid);
+            if (width > captionMaxWidth){
+                high = mid;
+            } else {
+                low = mid;
+                // Close enough to the target width.
+                if (captionMaxWidth - width < 2){
+                    break;
+                }
+            }
+            count++;
+        }
+        this.textSize = low;
+    }
+
+    private float measureCaption(String text, float size){
+        this.captionPaint.setTextSize(size);
+        return this.captionPaint.measureText(text);
     }
 
     public final void onSpinnerUpdate(ValueAnimator animation) {
@@ -448,4 +474,28 @@
         });
         this.animator.start();
     }
+
+    private String ellipsizeCaption(String text, float size, float captionMaxWidth){
+        this.captionPaint.setTextSize(size);
+        if (this.captionPaint.measureText(CAPTION_ELLIPSIS) > captionMaxWidth){
+            return null;
+        }
+        // Longest prefix that still fits with the ellipsis after it, found by bisection; the
+        // whole text is already known not to fit.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high){
+            int mid = (low + high + 1) / 2;
+            if (this.captionPaint.measureText(text.substring(0, mid) + CAPTION_ELLIPSIS) <= captionMaxWidth){
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))){
+            low--;
+        }
+        return text.substring(0, low) + CAPTION_ELLIPSIS;
+    }
 }
